The asynchronous get and post calls always treat the URL they are given as a part to be joined to the URL builder's base. A caller holding a complete address, such as a redirect target or a link from a server response, cannot use get or post for it. The joined result would be a base with a second scheme inside it. Today the only way round this is to call request with an explicit HTTP method. get and post should accept a full http or https URL and send it unchanged, while relative parts keep working exactly as they do now.

Today both get overloads and post call buildUrl before handing off to request. buildUrl chooses the builder's own URLBuilder or the shared defaultUrlBuilder. It then calls getURL when the protocol setting is exactly "http" and getHttpsURL otherwise. The result goes unchecked into request, and from there into execute or executeOnExecutor as paras[0]. Nothing in this path asks whether urlPart is already a whole URL. A value such as "https://" followed by a host and path goes straight into pick.getURL or pick.getHttpsURL. That method probably prepends the configured base, so the request targets a nonsense address and fails in doInBackground. The caller then receives a URSException through onError.

The fix belongs in buildUrl, because that is the single point every convenience method passes through. request itself already takes its url as it stands, so it needs no change. I give buildUrl an early return: if urlPart carries its own scheme, it is returned untouched. Otherwise the existing choice of URL builder and protocol runs as before. The test for a scheme goes into a small private static helper, so the condition has a name and buildUrl stays readable.

I considered other routes. One is to rewrite the scheme of an absolute URL to match getHttpProtocal. That would quietly downgrade or upgrade an address the caller spelled out on purpose, and the caller is the one who knows which address is right. Another is to push the decision into URLBuilder. That would touch an interface other builders implement, and every implementation would have to repeat the same check. Handling it here keeps the feature inside this class, and callers that already pass relative parts never reach the new branch.

The helper matches "http://" and "https://" at the start of the string and ignores case, using String.regionMatches with ignoreCase set. Because case is ignored, "HTTPS://..." and "Http://..." count as absolute, which is how schemes are meant to be compared. A bare "http" prefix without "://" is not enough. A relative part like "httpapi/login" or "http-status" still goes through the URL builder. A null urlPart returns false from the helper, so null reaches pick exactly as it does today and its behaviour does not change. Other schemes such as ftp are not treated as absolute. This transport only speaks HTTP, and such values keep today's handling.

Two examples. With the protocol set to "http" and url "/login", the helper returns false, and the result is still pick.getURL("/login"), the same as now. With the protocol left null and url "https://" plus a host and path, the present code returns pick.getHttpsURL of that whole string. The new code returns the string itself, and doInBackground sends it to comms.read unchanged. If the protocol is "http" and the caller passes an https URL, the https URL is kept. The protocol setting only shapes URLs that this class builds itself.

Beyond buildUrl, the file header comment says get, post and request "build the full URL". That is no longer the whole story, and it was never true of request, so I reword it to cover the absolute case. I also add short Javadoc above the two get overloads and post. These public methods are where a caller decides what to pass, so the note about full URLs belongs there. No signature changes. The constructor call that builds this class from the comms builder keeps compiling as before.

Nothing else moves. The pre-task loop, the minimum-interval sleep, the cancellation path with code 2015 and the success or error routing in onPostExecute do not depend on how the URL was formed. The check in request that throws UnsupportedOperationException for a null method is also untouched.

A test should pin down four things. A relative part still yields the URL builder's output for both the "http" setting and the default setting. Absolute URLs in lower, upper and mixed case come back identical to the input, and the builder is never consulted for them. A part that starts with "http" but has no "://" is still joined to the base. A null url still reaches the builder unchanged, so no new NullPointerException appears on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background task and reports the outcome to the builder's progress and
- * callback listeners. The get, post and request methods pick the HTTP method, build the full URL,
- * and start the task either on the parallel pool or serially. doInBackground runs the builder's
+ * callback listeners. The get and post methods build the full URL from a relative part, or take a
+ * URL that already starts with http:// or https:// as it stands; get, post and request pick the
+ * HTTP method and start the task either on the parallel pool or serially. doInBackground runs the builder's
  * pre-tasks, then delegates to the synchronous comms and returns any failure as an exception
  * object instead of throwing it. onPostExecute then picks error or success by the result's type.
  * Each request is padded with a sleep up to the builder's minimum interval.
@@ -44,7 +45,25 @@
         this.commsBuilder = commsBuilder;
     }
 
+    /**
+     * Tells whether urlPart already carries its own scheme, so that it names a whole URL rather
+     * than a part to be joined to the URL builder's base. Case is ignored; null and relative
+     * parts give false.
+     */
+    private static boolean isAbsoluteUrl(String urlPart) {
+        if (urlPart == null) {
+            return false;
+        }
+        return urlPart.regionMatches(true, 0, "http://", 0, 7)
+                || urlPart.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private String buildUrl(String urlPart) {
+        // A full URL is used as it stands: neither the URL builder nor the protocol setting
+        // touches it.
+        if (isAbsoluteUrl(urlPart)) {
+            return urlPart;
+        }
         URLBuilder pick;
         if (commsBuilder.getURLBuilder() == null) {
             pick = defaultUrlBuilder;
@@ -96,11 +115,19 @@
         }
     }
 
+    /**
+     * Sends a GET request. A relative url is joined to the URL builder's base; a url that
+     * already starts with http:// or https:// is sent as it stands.
+     */
     @Override
     public void get(String url, NullValuePolicy param) {
         request(HttpMethod.GET, buildUrl(url),param);
     }
 
+    /**
+     * Sends a GET request. A relative url is joined to the URL builder's base; a url that
+     * already starts with http:// or https:// is sent as it stands.
+     */
     @Override
     public void get(String url, List<NamedValue> param) {
         request(HttpMethod.GET, buildUrl(url), param);
@@ -141,6 +168,10 @@
         }
     }
 
+    /**
+     * Sends a POST request. A relative url is joined to the URL builder's base; a url that
+     * already starts with http:// or https:// is sent as it stands.
+     */
     @Override
     public void post(String url, Object param) {
         request(HttpMethod.POST, buildUrl(url), param);
